On this question screen a wrong answer leaves no trace. After the message and the clip have passed, the button looks and behaves as before, so a learner can tap the same wrong answer again and has to remember what was already ruled out.

A wrong answer that has been tried should look faded and stop reacting to taps, while the remaining answers stay available. This should survive the screen being recreated, for example on rotation. Once the right answer is chosen, the question should be fresh again for anyone who comes back to it.

The header comment states the gap plainly: the screen keeps no score or tap history, so a wrong tap can be followed by any other choice. That includes the very same choice. The handlers for button1, button2 and button3 show the error message and play the wrong clip, and nothing in that reaction touches the button that was tapped. When the toast fades, the screen carries no sign that an answer was ruled out.

For a four-answer question this matters more than it sounds. The learner stays on the question until button4 is tapped, so the natural way through is elimination. The screen can support that cheaply by showing which answers are already eliminated. What I need is a small memory of wrong taps, a visible form for it, and a rule for when it ends.

For the memory I take a boolean array with one entry per answer button, in the order button1 to button4. The three wrong handlers each know their own position, so they mark 0, 1 and 2. The entry for button4 is never set, because its handler is the correct one. I still give it a slot, since an array that lines up with all four buttons is easier to read than one that needs an explanation for its missing last element.

A list of view ids is the other obvious shape, and I decide against it because this memory has to go into the saved instance state. Resource ids are assigned at build time, so an id saved before an app update could mean something else afterwards. Positions are defined by this class alone and do not have that problem. Bundle also stores a boolean array directly, so no conversion is needed.

For the visible form I disable the button and lower its opacity to 0.4. Disabling alone stops the taps, but how a disabled button looks depends on the theme and the layout's background, and I do not want the feature to rest on that. Fading alone would show the state yet leave the button answering. Hiding the button would be stronger, but then the learner could no longer compare the wrong word with the ones that are left, and the layout might shift.

Both effects and the array entry belong together, so one helper, setTried, changes all three at once. If the handlers wrote the array and the view separately, the two could drift apart, for instance on the restore path. The helper builds its button array from the current fields on each call, which is safe because it only runs from taps or at the end of onCreate, when all four fields are set.

I leave the message and the clip in each wrong handler as they are and put the marking first. It is tempting to fold the three handlers into one, but the comment in the button2 handler points out that its clip plays before the message while the other two show the message first. Merging them would settle that order one way or the other, which is not what this task asks for. One extra call per handler is enough.

Take a learner who taps button1 twice. Today both taps run the handler, so the error message is shown twice and two players are created for the wrong clip. With the new lines the first tap still shows the message and plays the clip, and it also turns the array into true, false, false, false, with button1 disabled at opacity 0.4. The second tap does not reach the handler at all, so there is no second message and no second clip.

Now suppose the device is rotated at that point, assuming the manifest lets the activity be recreated. The fields start over with a new instance, so a plain field would lose the mark. onSaveInstanceState therefore writes a copy of the array, and the end of onCreate reads it back and marks position 0 again. I do the reading there because the answers have been looked up and labelled by then, so the marks land on finished buttons.

On the first opening savedInstanceState is null and the restore step is skipped, so the buttons keep whatever enabled state and opacity the layout gives them. K128 opens this screen with an ordinary Intent naming the class, and that continues to work with nothing extra to pass. If the bundle lacks the key, the array comes back null and is ignored. The loop also stops at the shorter of the two lengths, so a stored array of another size cannot run past the end.

The remaining question is when the marks end. The header says button4 opens K130, and this activity probably stays underneath it, so Back brings the learner to the same instance. If the marks stayed, someone returning to practise would find part of the question already solved, which is a step back from today, when every answer can be tapped again. So the correct handler clears them after its own message. The state saved once K130 covers this screen is then clean too.

An alternative is to remember that the question was answered and clear on return. That avoids the faded answers brightening for a moment while the next screen slides in, but it needs a second flag, and that flag would have to be saved as well in case the activity is destroyed in the meantime. I accept the brief brightening in exchange for a single piece of state. Clearing touches only positions that are marked, so a learner who answers correctly at once sees no change at all.

The extreme case is all three wrong answers tapped in turn. The array reads true, true, true, false and only button4 is still enabled, so the learner always has a way forward and cannot get stuck. The header comment becomes false with this behaviour, so its last sentence has to describe the new rule. It should still say that no score is kept, because the marks are not a score and nothing counts them.

A test on a device or emulator should pin down four things. After a tap on button1 it is disabled and faded while the other three are enabled. After a recreation the same holds. A tap on button4 following wrong taps leaves all four enabled at full opacity. Finally, a fresh start followed by recreation without any tap leaves every button enabled, which guards against the restore step marking something that was never tried.

@@ -3,8 +3,10 @@
  * onCreate attaches the four click handlers, then sets the question, the answers, the number and
  * the label in the amozhgary.ttf font. Only button4 is correct: it opens K130, plays the correct
  * clip and shows the message for a right answer. The other three play the wrong clip and show the
- * error message, and the user stays on this question. The screen keeps no score or tap history, so
- * a wrong tap can be followed by any other choice.
+ * error message, and the user stays on this question. The screen keeps no score, but it remembers
+ * which wrong answers were tried: they are faded and no longer react, so a wrong tap can only be
+ * followed by one of the answers that are left. The marks survive a recreation of the activity and
+ * are cleared once the right answer is chosen.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -34,6 +36,23 @@
     TextView scoreLabel;
     TextView questionNumber;
 
+    /**
+     * Key under which the tried answers are kept in the saved instance state.
+     */
+    private static final String STATE_TRIED = "triedOptions";
+
+    /**
+     * Opacity of a wrong answer that was already tried. The text stays readable, so it can still
+     * be compared with the answers that are left.
+     */
+    private static final float TRIED_ALPHA = 0.4f;
+
+    /**
+     * One entry per answer button, in the order button1 to button4. An entry is true once that
+     * button was tapped and found wrong. The last entry stays false, as button4 is correct.
+     */
+    private final boolean[] triedOptions = new boolean[4];
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +69,9 @@
         option1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The message and the clip below still run for this tap. Only later taps on the
+                // same answer are ignored.
+                setTried(0, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K129.this,R.raw.wrong);
                 // Each tap makes its own MediaPlayer, which its completion listener releases when
@@ -64,6 +86,7 @@
         option2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(1, true);
                 // This is a wrong answer where the clip plays before the message appears. button1
                 // and button3 show the message first, with the same effect.
                 final MediaPlayer wrongSound = MediaPlayer.create(K129.this,R.raw.wrong);
@@ -78,6 +101,7 @@
         option3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setTried(2, true);
                 Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
                 final MediaPlayer wrongSound = MediaPlayer.create(K129.this,R.raw.wrong);
                 wrongSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
@@ -99,6 +123,8 @@
                 correctSound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
                 correctSound.start();
                 Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+                // The question is solved, so whoever comes back to it finds all answers available.
+                clearTriedOptions();
 
 
 
@@ -151,6 +177,54 @@
         // The label is assigned once, and no handler in this class writes to it again.
         scoreLabel.setText("نمرە");
 
+        // On a first start there is no saved state and the buttons stay as the layout made them.
+        if (savedInstanceState != null) {
+            restoreTriedOptions(savedInstanceState.getBooleanArray(STATE_TRIED));
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so later taps on this instance cannot alter what was saved.
+        outState.putBooleanArray(STATE_TRIED, triedOptions.clone());
+    }
+
+    /**
+     * Marks the answer at the given position as tried or available again. The remembered entry and
+     * the look of the button are always changed together.
+     */
+    private void setTried(int position, boolean tried) {
+        Button[] options = {option1, option2, option3, option4};
+        triedOptions[position] = tried;
+        options[position].setEnabled(!tried);
+        options[position].setAlpha(tried ? TRIED_ALPHA : 1f);
+    }
+
+    /**
+     * Marks again the answers that were tried before the activity was recreated.
+     */
+    private void restoreTriedOptions(boolean[] saved) {
+        if (saved == null) {
+            return;
+        }
+        for (int i = 0; i < Math.min(saved.length, triedOptions.length); i++) {
+            if (saved[i]) {
+                setTried(i, true);
+            }
+        }
+    }
+
+    /**
+     * Makes every tried answer available again. Buttons that were never marked are not touched.
+     */
+    private void clearTriedOptions() {
+        for (int i = 0; i < triedOptions.length; i++) {
+            if (triedOptions[i]) {
+                setTried(i, false);
+            }
+        }
     }
 
 
